The disclosure indicator mapper can only read settings whose keys start with "disclosureIndicator". If a settings map describes a second indicator under another key group, there is no way to get an appearance for it short of rewriting the map's keys first. Let callers say which key group to read, so that one flat map can describe several indicators. Every setting, including the enabled flag, must come from the chosen group, with no mixing between groups. Callers that name no group must keep getting exactly what they get today.

The mapper takes a flat map of strings and reads seven settings from it: enabled, iconColorEditable, iconColor, placement, image, size and margin. Each lookup spells out its full key as a literal, and each of those literals begins with "disclosureIndicator". The group name is therefore fixed inside the function, while the rest of the work, such as parsing a flag or turning a size into dp, has nothing to do with that name.

That is what stands in the way of a second indicator. Take a map with "disclosureIndicator.enabled" as "true", "disclosureIndicator.size" as "12", "title.arrow.enabled" as "true", "title.arrow.placement" as "texts" and "title.arrow.size" as "8". Today the only possible answer is the first group: size 12 dp, and position NONE because that group has no placement key. The three "title.arrow" entries are never looked at. A caller who wants them has to build another map with renamed keys, which is tedious and easy to get subtly wrong.

I give mapToDisclosureIndicator a second parameter, keyGroup, whose default is "disclosureIndicator". Each lookup then joins the group, a dot and the setting name. With the map above and no group given, the keys come out as they are now, so the result is still 12 dp and NONE. With "title.arrow" the placement "texts" gives TEXT_CONTENTS and the size is 8 dp. Margin is absent from that group, so it becomes 0 through the same fallback as before.

I considered putting the group name in the constructor instead. The class holds no state and each call depends only on what is passed to it, and I would like that to stay so. A constructor value would also mean one mapper instance per group, although the group is really a property of the call, just as the map is. Another possibility is to filter the map and strip the prefix before reading, but that allocates a new map on each call just to save some text in seven lookups. String templates in place of the literals are the smaller step.

One detail of the templates deserves care. In "$keyGroup.size" Kotlin substitutes only the simple name keyGroup and treats ".size" as plain text, so the result is the wanted key and not a property of the string. Because the template supplies the dot, the argument must come without a trailing one. Passing "title.arrow." would look for "title.arrow..enabled", find nothing and yield the hidden appearance. I state that in the parameter's documentation and do not trim the argument, since quietly repairing it would hide a mistake at the call site.

The groups have to stay separate. It would be possible to fall back to "disclosureIndicator" when the chosen group lacks a key, but then an indicator could turn up with a size or image that nobody configured for it, and a missing enabled flag might switch it on. A missing key in the chosen group therefore gets the same default as a missing key does now, and the documentation says so. A group that does not occur in the map at all has no enabled flag, so isEnable is null and the appearance is the hidden one. Bad values are not treated differently either: a non-numeric size still throws from toFloat, whichever group it is in.

Existing calls with a single map argument keep compiling thanks to the default value. The header comment and the comment above the icon colour settings both name keys with the fixed prefix, and that stops being accurate once the group can vary, so their wording has to follow.

A test should pin down three things. The map above, mapped without a group, gives the first indicator, and mapped with "title.arrow" it gives the second. A map where only "disclosureIndicator" is enabled gives the hidden appearance for "title.arrow". Finally, a group with iconColorEditable "true" and its own iconColor yields that tint even when the default group holds a different colour, which guards against one lookup being left on the fixed prefix.

@@ -1,6 +1,7 @@
 /*
- * Converts a flat map of string settings into a DisclosureIndicatorAppearance. The
- * "disclosureIndicator.enabled" flag is read first. When it is on, placement, image, icon color,
+ * Converts a flat map of string settings into a DisclosureIndicatorAppearance. All keys read by
+ * one call share a group name, "disclosureIndicator" unless the caller picks another. The "enabled"
+ * flag of that group is read first. When it is on, placement, image, icon color,
  * size and margin are read from their own keys. When it is off, a fixed hidden appearance is
  * returned and no other key is read.
  */
@@ -20,30 +21,40 @@
      * The enabled check uses String.toBoolean, so only "true" in any letter case turns the
      * indicator on. A missing key gives null. Because `let` is called without `?.`, that null
      * still reaches the block, fails `== true` and takes the hidden branch.
+     *
+     * A map may hold the settings of several indicators, each under its own key group. Every key
+     * read here is the group name, a dot and the setting name, so the group "title.arrow" reads
+     * "title.arrow.enabled", "title.arrow.size" and so on. Groups are never mixed: a setting
+     * missing from the chosen group takes its usual default, even if another group has it.
+     *
+     * @param appearanceMap all settings as flat key and value strings
+     * @param keyGroup the part of each key before the setting name, without the trailing dot
+     * @return the appearance for that group, or the hidden one when the group is not enabled
      */
     fun mapToDisclosureIndicator(
-        appearanceMap: Map<String, String>
+        appearanceMap: Map<String, String>,
+        keyGroup: String = "disclosureIndicator"
     ): DisclosureIndicatorAppearance =
         /**
          * enabledがtrueの場合かつdisclosureIndicatorに何が表示されるか選択されている場合(全部でないといけない)
          * disclosureIndicator自体が表示される
          */
-        appearanceMap["disclosureIndicator.enabled"]?.toBoolean().let { isEnable ->
+        appearanceMap["$keyGroup.enabled"]?.toBoolean().let { isEnable ->
             if (isEnable == true) {
                 /**
                  * disclosureIndicatorの色を変更できる[iconColorEditable]がtrueのときは
-                 * [disclosureIndicator.iconColor]が存在したらそっち
+                 * [$keyGroup.iconColor]が存在したらそっち
                  * 存在しないとき該当なしにする
-                 * [disclosureIndicator.iconColor]
+                 * [$keyGroup.iconColor]
                  */
                 val iconColorEditable =
-                    appearanceMap["disclosureIndicator.iconColorEditable"]?.toBoolean() ?: false
+                    appearanceMap["$keyGroup.iconColorEditable"]?.toBoolean() ?: false
                 // A tint is used only when "iconColorEditable" is "true" and "iconColor" is
                 // present. For example, editable "true" with iconColor "#FF0000" gives Tint with
                 // the parsed color int. Editable "false" ignores any iconColor. Color.parseColor
                 // throws IllegalArgumentException for a string it cannot read.
                 val iconColor: DisclosureIndicatorAppearance.IconColor = if (iconColorEditable) {
-                    appearanceMap["disclosureIndicator.iconColor"]?.let {
+                    appearanceMap["$keyGroup.iconColor"]?.let {
                         DisclosureIndicatorAppearance.IconColor.Tint(
                             color = Color.parseColor(it)
                         )
@@ -56,19 +67,19 @@
                 // size or margin becomes 0. A non-numeric size or margin makes toFloat throw
                 // NumberFormatException. A missing image key passes an empty string to Uri.parse.
                 DisclosureIndicatorAppearance(
-                    position = when (appearanceMap["disclosureIndicator.placement"]) {
+                    position = when (appearanceMap["$keyGroup.placement"]) {
                         "contents" -> DisclosureIndicatorAppearance.Position.CONTENTS
                         "texts" -> DisclosureIndicatorAppearance.Position.TEXT_CONTENTS
                         else -> DisclosureIndicatorAppearance.Position.NONE
                     },
-                    image = Uri.parse(appearanceMap["disclosureIndicator.image"] ?: ""),
+                    image = Uri.parse(appearanceMap["$keyGroup.image"] ?: ""),
                     iconColor = iconColor,
                     size = (
-                        appearanceMap["disclosureIndicator.size"]
+                        appearanceMap["$keyGroup.size"]
                             ?.toFloat() ?: 0f
                         ).dp,
                     margin = (
-                        appearanceMap["disclosureIndicator.margin"]
+                        appearanceMap["$keyGroup.margin"]
                             ?.toFloat() ?: 0f
                         ).dp
                 )
